The visit and follow badges in the message header can only be switched on. When a count comes back as zero, for example after the user has looked at the recent visitors and the counts are loaded again, the old badge stays visible with its stale number. A zero or negative count should hide its badge. Positive counts should still show as they do now, capped at 99.

Right now showFollowAndVisitCounts handles each badge with its own `if (count > 0)` block. Inside the block it makes the count layout VISIBLE and writes the number into child index 1, capping anything above 99 at "99". There is no else branch. The comment above the blocks even says that counts of zero or less leave the visibility as it is. So once a badge has been shown for a non-zero count, nothing in this fragment ever hides it. A later call with zero leaves both the badge and its old text in place. The presenter probably calls this again on pull-to-refresh, through the refresh listener set up in init(). That makes the stale badge a real, visible state rather than a theoretical one.

The two blocks are also copies of each other. They differ only in which FrameLayout they touch and which count they read. Adding an else branch to each copy would double the duplication. I would rather put the show-or-hide decision in one private helper that takes the count layout and the count. showFollowAndVisitCounts then makes one call per badge. The helper keeps today's rules for positive counts exactly: VISIBLE, "99" for anything above 99, otherwise the number itself, written into getChildAt(1) as a TextView. The one new behaviour is that a count of zero or less sets the layout to GONE. I choose GONE over INVISIBLE so that a hidden badge takes no space in the header row. I place the helper next to bindHeaderViews, because that method is where these two layouts come from.

Take two example inputs. First, a call with view = 5 and follow = 0, followed by a call with view = 0 and follow = 150. Today the visit badge still shows "5" after the second call, and the follow badge appears with "99". With the helper, the visit badge disappears and the follow badge shows "99". Second, a call with view = 42 and follow = -1. Today that shows "42" on the visit badge and leaves the follow badge however it was. With the helper, the visit badge still shows "42" and the follow badge is hidden. The order of the two updates and the log line stay as they are.

I add no null check for the layouts. The current code dereferences them directly, and they are bound in addHeaderView before the presenter is asked for counts in init(). Adding a guard would quietly change behaviour elsewhere. The stale comment about zero counts has to be rewritten, since it becomes false. No public name changes, and updateUnreadBadge and the conversation list are untouched.

A test should pin down four things. A positive count after an earlier positive count updates the text. A count above 99 shows "99". A count of exactly 0 hides a badge that was visible before. A negative count also hides it. It should also check that the two badges are decided independently of each other.

@@ -162,6 +162,25 @@
     
     
     /**
+     * 更新数目角标：数目大于0时显示，否则隐藏
+     * Counts above 99 are capped for display: 150 shows "99", and 42 shows "42". Child index 1 of
+     * the count layout must be a TextView. A count of zero or less hides the badge.
+     */
+    private void showCountBadge(FrameLayout countLayout, int count) {
+        if (count > 0) {
+            countLayout.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                ((TextView) countLayout.getChildAt(1)).setText(String.valueOf("99"));
+            } else {
+                ((TextView) countLayout.getChildAt(1)).setText(String.valueOf(count));
+            }
+        } else {
+            countLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    
+    /**
      * 使用Fragment的一般套路，在初始化能够初始化的东西
      */
     public static MsgFragment newInstance(String param) {
@@ -238,31 +257,13 @@
     
     @Override
     public void showFollowAndVisitCounts(int follow, int view) {
-        // Counts of zero or less leave the badge visibility as it is; they do not hide it.
+        // Counts of zero or less hide the badge, so a count that drops back to zero clears it.
         LogUtils.log("MSG", follow + "    " + view);
         //.进行消息数目更新
-        if (view > 0) {
-            //最近来访
-            lfCountLayout.setVisibility(View.VISIBLE);
-            // Counts above 99 are capped for display: 150 shows "99", and 42 shows "42". Child
-            // index 1 of the count layout must be a TextView.
-            if (view > 99) {
-                ((TextView) lfCountLayout.getChildAt(1)).setText(String.valueOf("99"));
-            } else {
-                ((TextView) lfCountLayout.getChildAt(1)).setText(String.valueOf(view));
-            }
-        }
-        // Same cap and same child-index rule as the visit badge.
-        if (follow > 0) {
-            //关注我的
-            attentionMeCountLayout.setVisibility(View.VISIBLE);
-            if (follow > 99) {
-                ((TextView) attentionMeCountLayout.getChildAt(1)).setText(String.valueOf("99"));
-                
-            } else {
-                ((TextView) attentionMeCountLayout.getChildAt(1)).setText(String.valueOf(follow));
-            }
-        }
+        //最近来访
+        showCountBadge(lfCountLayout, view);
+        //关注我的
+        showCountBadge(attentionMeCountLayout, follow);
     }
     
     @Override
